The song-by-year list only works because its setup steps touch shared fields in exactly the right order. One step fills `songs`, and the next reads that field to build the adapter and the click handler. A comment is the only thing guarding that order. `onCreateView` also nests its whole body inside a null check.

The setup should pass the loaded list directly to the step that builds the list view, so that dependency is explicit, and the view creation should read flat. Nothing a user or caller sees should change.

Today `loadSongs` is a void method. It creates an `AppHelper`, asks it for the songs sorted by "Year" and stores the result in the `songs` field. `setupList` is also void. It reads that same field to build the `DialogAdapter`, and the click listener reads it again to look up `songs.get(position)`. The only link between the two steps is the field, so nothing in their signatures says that `setupList` needs data produced by `loadSongs`. The comment in `onCreateView` has to warn that `loadSongs` must run before `setupList`. If someone swapped those two lines, the code would still compile and would build an adapter over a null list.

The fix I want is to make that data flow visible in the types. `loadSongs` should return the `ArrayList<DialogItem>` it fetches. `setupList` should take that list as a parameter. The call site then becomes `setupList(loadSongs())`, and it is no longer possible to set up the list before the songs exist. The ordering comment shrinks to the one constraint that really stays implicit: `ButterKnife.bind` has to run before `listView` is touched.

I still assign the `songs` field, inside `setupList`, because other code in the package may read it, and I don't want to change what it holds. The click listener captures the parameter as a final local, `items`, and indexes into it. That is the same list object the adapter was built from, so the comment about positions mapping straight into the list stays true once I rename it to refer to `items`. The `appHelper` field is still assigned in `loadSongs` for the same reason: removing it would be a change unrelated to the task.

I considered the alternative of merging `loadSongs` and `setupList` into one method. That would also remove the ordering hazard. However, it mixes fetching data with wiring the view, and the two small methods each have a clear single job. Passing the list from one to the other keeps that split while removing the hidden coupling. I also thought about reading the clicked item from the adapter instead of the list. I don't know what `DialogAdapter.getItem` returns, so I keep indexing into the list the adapter was constructed with.

For `onCreateView`, I turn the `if (rootView == null) { ... }` wrapper into a guard that returns the cached `rootView` early. The rest of the body then sits at one indentation level. The caching comment stays accurate: a second call, such as when the fragment comes back from the back stack, still returns the same inflated view without loading songs again. The first call still inflates `fragment_song_list` with `attachToRoot` false, binds, loads and sets up.

As an example, the first time the fragment shows, `rootView` is null. Today the code inflates, binds, sets `songs` to the "Year"-sorted list and builds the adapter from `songs`. After the change it inflates, binds, gets the same list back from `loadSongs`, and `setupList` stores it into `songs` and builds the adapter from it. A tap on position 2 calls `callback.onSongSelected` with the third `DialogItem` in both versions. On the second call `rootView` is non-null. Both versions return it immediately without calling `AppHelper` again.

The static `callback` and `newInstance` stay untouched. The shared-listener behaviour is documented and is a separate concern from this cleanup, so changing it would alter what callers get. `defaultSort` and the `@BindView` field also stay as they are, since the generated view binding refers to `listView` on the target.

A test should pin down three things. After the first `onCreateView` the list view has an adapter whose count matches what `getSongsSortedBy(..., "Year")` returned. A second `onCreateView` returns the identical view object and does not query the helper again. Clicking position n delivers the nth item of the loaded list to the listener. Those assertions hold before and after the restructuring, which is what I want from a pure refactor.

@@ -50,38 +50,36 @@
         return fragment;
     }
 
-    private void loadSongs() {
+    private ArrayList<DialogItem> loadSongs() {
         appHelper = new AppHelper(getActivity());
-        songs = appHelper.getSongsSortedBy(getActivity(), "Year");
+        return appHelper.getSongsSortedBy(getActivity(), "Year");
     }
 
-    private void setupList() {
-        adapter = new DialogAdapter(getActivity(), songs);
+    private void setupList(final ArrayList<DialogItem> items) {
+        songs = items;
+        adapter = new DialogAdapter(getActivity(), items);
         listView.setAdapter(adapter);         //listView was created using butterknife @BindView
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes straight into songs because the adapter was built from that
+                // position indexes straight into items because the adapter was built from that
                 // same list.
-                callback.onSongSelected(songs.get(position));
+                callback.onSongSelected(items.get(position));
             }
         });
-
-
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Caching rootView means a second onCreateView call, for example when the fragment comes
         // back from the back stack, reuses the inflated view and the list already loaded.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_song_list, container, false);
-            // The order matters: bind must run first so listView is set, and loadSongs must run
-            // before setupList because the adapter is built from songs.
-            ButterKnife.bind(this, rootView);
-            loadSongs();
-            setupList();
+        if (rootView != null) {
+            return rootView;
         }
+        rootView = inflater.inflate(R.layout.fragment_song_list, container, false);
+        // bind must run first so listView is set; the loaded songs go straight into setupList.
+        ButterKnife.bind(this, rootView);
+        setupList(loadSongs());
         return rootView;
     }
 }
